The Kuaishou integration never asks for the phone-state permission. A permission-request routine exists in the class but nothing calls it. On Android 6.0 and later the attribution SDK therefore always starts without READ_PHONE_STATE, unless the user has granted it elsewhere, and cannot use the identifiers that permission unlocks.

The permission should be requested when the integration starts. Where the system dialog has to be shown, the SDK and the data-analysis library should start only after the user has answered, and page events should not reach the library before it is initialised. Older devices, and devices that already hold the grant, should start immediately as they do today.

Today `init` calls `super.init(ctx)` and then `initSdk()` straight away. `initSdk` builds the TurboConfig from the SDKConfig constants, calls `TurboAgent.onAppActive()` and initialises DataAnalysis. The private `requestPermission()` method checks the API level and the current grant and calls `ActivityCompat.requestPermissions` with request code 100, but nothing in the class calls it. The READ_PHONE_STATE request therefore never happens, and on API 23 and above the attribution SDK always starts without that permission.

Simply calling `requestPermission()` ahead of `initSdk()` in `init` would not be enough. `requestPermissions` is asynchronous: it shows the system dialog and returns at once. The SDK would still be configured and report the app as active before the user has answered, so nothing would change for the first launch. The initialisation has to wait until the dialog has been dealt with whenever a dialog is actually shown.

The natural place to learn the answer would be a permission-result callback. The lifecycle hooks this class overrides do not include one, though; there is `onActivityResult`, but permission results are not delivered through it. I also should not invent a hook on the base class. What the class does get is `onPause` and `onResume`. The permission dialog sits on top of the activity, so the activity is paused while it is visible and resumed once the user answers. I can use that cycle as the signal.

So `requestPermission()` will report whether initialisation may go ahead now. It returns true below API 23, when the grant is already held, and when the context is not an Activity. In that last case the dialog cannot be shown, and the existing unchecked `(Activity) getContext()` cast would throw, so I add an `instanceof` check before it. It returns false only after it has actually fired the request. `init` calls it and either runs `initSdk()` immediately or marks itself as waiting for the permission. The javadoc on the method and the header comment of the class both describe the old flow, so I rewrite them to match.

The resume handling needs care. When the request is fired from the activity's start-up, the activity probably still gets one `onResume` before the dialog covers it, then an `onPause`, then a second `onResume` after the answer. If I initialised on the first resume I would be back to starting before the user decides. So `onPause` records that a pause happened while waiting and returns without touching DataAnalysis, which is not initialised yet at that point. In `onResume` I initialise when that pause has been seen or when the permission is already granted. Otherwise I return early. Once initialised, the usual `DataAnalysis.onPageResume` call follows in the same resume, so the first page event is not lost. The grant check in `onResume` covers a grant that arrives without a visible pause.

A denial must not leave the SDK dead. The resume after the dialog initialises regardless of the answer. The only difference is whether the SDK sees the permission, and TurboAgent and DataAnalysis both worked without it before this change. If the user has chosen "don't ask again", the system answers without a visible dialog. It probably still routes the request through its own activity, so the pause/resume cycle should still occur. If it does not, initialisation happens at the next pause and resume. That is a small delay, not a lost initialisation, and I accept it rather than adding a timer.

Two examples. On an API 21 device, `requestPermission()` returns true at the first check, `initSdk()` runs inside `init`, and the later `onResume`/`onPause` calls forward to DataAnalysis exactly as now. On an API 29 device without the grant, the present code initialises immediately and the permission stays ungranted for good. With the new flow, `init` fires the request and waits. The first `onResume` sees granted false and no pause yet, so it returns. `onPause` records the pause. The user taps allow, and the next `onResume` sees the grant, clears the waiting state, runs `initSdk()` and then `DataAnalysis.onPageResume`.

Some behaviour stays as it is. The request code 100, the logging tags and the SDKConfig values are unchanged. The Activity casts in `onResume` and `onPause` are also unchanged, so their comment still holds. `initSdk` can still run only once, because the waiting flag is cleared before it is called. The other empty lifecycle hooks are untouched. Callers only construct the class, and `init`, `onResume` and `onPause` keep their signatures, so the caller needs nothing new.

A test should pin down three cases. With the grant already present, DataAnalysis and TurboAgent are initialised during `init`. With the grant missing, neither is initialised by `init` or by a first `onResume` that has no preceding pause. After a pause/resume pair, both are initialised whether the permission was granted or denied, and the page-resume event follows. It should also check that `onPause` while waiting never reaches `DataAnalysis.onPagePause`.

I keep the new state to two private boolean fields next to `TAG`. One marks that a request is outstanding, and the other marks that a pause has happened during it. That keeps the logic readable in the hooks themselves and needs no imports beyond those the class already has.

@@ -1,8 +1,10 @@
 /*
  * Plugs an attribution SDK and a data-analysis library into the SDKClass lifecycle hooks. init
- * calls super.init first because initSdk reads getContext(). initSdk configures the SDK from the
- * SDKConfig constants, reports the app as active and initialises DataAnalysis. onResume and
- * onPause forward page events to DataAnalysis, and the other lifecycle hooks do nothing.
+ * calls super.init first because the permission request and initSdk read getContext(). init asks
+ * for READ_PHONE_STATE; when the system dialog has to be shown, initSdk waits until the activity
+ * resumes after it. initSdk configures the SDK from the SDKConfig constants, reports the app as
+ * active and initialises DataAnalysis. onResume and onPause forward page events to DataAnalysis
+ * once it is initialised, and the other lifecycle hooks do nothing.
  */
 package org.cocos2dx.javascript.service;
 
@@ -27,10 +29,20 @@
 
     private final String TAG = "UMSDKClass";
 
+    // True while the READ_PHONE_STATE dialog is pending and initSdk has not run yet.
+    private boolean waitingForPermission = false;
+    // True once the activity has been paused (by the dialog) while waiting.
+    private boolean pausedWhileWaiting = false;
+
     @Override
     public void init(Context ctx) {
         super.init(ctx);
-        initSdk();
+        if (requestPermission()) {
+            initSdk();
+        } else {
+            // The dialog is on screen; initSdk runs when the activity resumes after it.
+            waitingForPermission = true;
+        }
     }
 
     private void initSdk() {
@@ -43,19 +55,25 @@
 
 
     /**
-     * Runtime permissions only exist from API 23 (M) on, so older devices return at once; a grant
-     * already held also returns early. Otherwise READ_PHONE_STATE is requested with request code
-     * 100, which needs an Activity context.
+     * Returns true when the SDK may be initialised right away. Runtime permissions only exist
+     * from API 23 (M) on, so older devices return true at once; a grant already held, or a
+     * context that is not an Activity and so cannot show the dialog, also returns true.
+     * Otherwise READ_PHONE_STATE is requested with request code 100 and false is returned,
+     * because initialisation has to wait for the user's answer.
      */
-    private void requestPermission() {
+    private boolean requestPermission() {
         // 6.0 以下无需运行时申请权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return true;
         }
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return;
+            return true;
+        }
+        if (!(getContext() instanceof Activity)) {
+            return true;
         }
         ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+        return false;
     }
 
     @Override
@@ -79,6 +97,17 @@
     @Override
     public void onResume() {
         Log.e(TAG, "onResume: ");
+        if (waitingForPermission) {
+            // The first resume can come before the dialog covers the activity; start only once
+            // the grant is in or the dialog has paused and resumed the activity, granted or not.
+            boolean granted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !pausedWhileWaiting) {
+                return;
+            }
+            waitingForPermission = false;
+            pausedWhileWaiting = false;
+            initSdk();
+        }
         // Casts the context to Activity, so a non-Activity context throws ClassCastException here
         // and in onPause.
         DataAnalysis.onPageResume((Activity) getContext());
@@ -86,6 +115,11 @@
 
     @Override
     public void onPause() {
+        if (waitingForPermission) {
+            // DataAnalysis is not initialised yet; remember the pause caused by the dialog.
+            pausedWhileWaiting = true;
+            return;
+        }
         DataAnalysis.onPagePause((Activity) getContext());
     }
 
